The recommended-word layout has no way to set the space between words. Items in a row sit flush against each other, and each row starts directly under the one above. The only workaround is item margins, which also indent the outer edges, so the words no longer line up with the content around them.

Let callers choose, in pixels, a gap between neighbouring items and a gap between rows, at construction or later, with a later change taking effect by itself. Outer edges get no gap, and zero or negative means none. Callers giving only a row cap must see the same layout as today.

The layout pass keeps a running width, preItemTotalWidth, and adds each item's decorated width plus its left and right margins to it. An item that stays in the row takes the slot from preItemTotalWidth minus itemWidth up to preItemTotalWidth, so its slot begins exactly where the previous one ended. When an item wraps, top grows by itemMaxHeight, the tallest item of the finished row, and nothing else. Neither direction has any notion of space that belongs between items rather than to an item.

Margins are the obvious way to fake it, but they apply to every item on every side they are set on. Take a width of 300 and items 100 wide with 5 pixels of margin left and right. Each slot is 110, so the views land at 5 to 105 and 115 to 215, and the third item would reach 330 and wraps. The 10 pixel gap is there, but every row is also pushed in by 5 pixels at the left edge.

An ItemDecoration does not solve this cleanly either. Its offsets are already included in getDecoratedMeasuredWidth, which this code reads before it decides whether the item wraps. A decoration would have to know whether an item is first in its row in order to skip the leading offset, and that is only settled after the measurement it feeds into. The layout manager is the one place that knows where rows begin, so the gaps belong here.

I need to know whether the current row already holds something. Testing preItemTotalWidth for being above zero is tempting, but an item can measure zero wide, and negative margins can cancel a width, so the running width is only a proxy. A small counter, rowItemCount, says it directly: it starts at zero, goes up when an item is appended and becomes one when a wrapped item opens a new row. The item gap applies only when that counter is above zero.

The item gap has to go into the running width before the comparison with width, not be applied afterwards as a shift. Otherwise an item could pass the check and then be laid out beyond the right edge. With the gap added first, the slot formula in the append branch needs no change: preItemTotalWidth minus itemWidth already points past the gap. The comparison stays strictly greater than, so two items of 145 with a gap of 10 make exactly 300 and share a row of width 300. On a wrap the running width is reset to itemWidth alone, which discards the gap that was counted for the old row.

The row gap is added to top next to the existing step by the finished row's height. That happens after the check against maxLines, so an item dropped for the cap never moves top, and no stray gap is left below the last row. One case needs care: if the very first item is wider than the view, it wraps with nothing above it, and today top falls back to that item's own height. I keep that result as it is and add no row gap there, because there is no row for the gap to separate. The counter covers this case too.

For concrete numbers, take a width of 300, a cap of 2 and five items, each 100 wide and 40 high without margins. Today three items fill the first row at 0, 100 and 200, and the other two sit at top 40, so all five appear. With an item gap of 10 and a row gap of 8, the first two items run from 0 to 100 and from 110 to 210. The third would end at 320, so it wraps to top 48, and the fourth follows it at 110. The fifth wraps a second time and is dropped. The last row ends at 88. Fewer words under the same cap is the honest price of the space, since the gaps use up real width.

On the interface, the one-argument constructor delegates with both gaps at zero. The search presenter and the adapter test both build this class with just a cap of 2, and with zero gaps every sum comes out as before. A three-argument constructor covers setup, and setSpacing covers later changes. Unlike the public maxLines field, whose comment says a change only shows after the next layout pass, setSpacing requests that pass itself, and only when a value really differs.

A negative gap would make items overlap and let a row take in more than it can show. I treat it as no gap rather than throwing, which matches how maxLines already reads zero or a negative value as no cap. Both ways of setting the gaps clamp the value, so the layout loop can rely on it. The comment that describes items as sitting flush, and the wrap example next to the width check, need rewording because they would no longer hold in general.

A test should pin the five-item case above, with its positions and the dropped fifth item, and the exact fit at 300. It should also check that the first item of each row starts at its own left margin, that an oversized first item gets no row gap, and that negative gaps lay out like zero. A last check should compare the one-argument constructor with explicit zero gaps, since that equality is what existing callers depend on.

@@ -3,7 +3,8 @@
  * right edge, with an optional cap on the number of rows. Each layout pass scraps the attached
  * views, then walks every adapter position in order, measuring each item with its margins and
  * either appending it to the current row or starting a new row below the tallest item of the
- * previous one. Items that would fall past the row cap are recycled without being added.
+ * previous one. Optional spacing goes between neighbouring items of a row and between rows, never
+ * at the outer edges. Items that would fall past the row cap are recycled without being added.
  * Auto-measure is on, so RecyclerView sizes itself from where these items end up.
  */
 package com.vivo.minigamecenter.search.layoutmanager;
@@ -20,8 +21,43 @@
      */
     public int maxLines;
 
+    /**
+     * Gap in pixels between neighbouring items of one row, on top of their margins. Never negative.
+     */
+    private int itemSpacing;
+
+    /**
+     * Gap in pixels between one row and the next, on top of the item margins. Never negative.
+     */
+    private int lineSpacing;
+
     public RecommendWordLayoutManager(int maxLines) {
+        this(maxLines, 0, 0);
+    }
+
+    /**
+     * Takes the row cap together with the gaps, which are read as in setSpacing.
+     */
+    public RecommendWordLayoutManager(int maxLines, int itemSpacing, int lineSpacing) {
         this.maxLines = maxLines;
+        this.itemSpacing = Math.max(0, itemSpacing);
+        this.lineSpacing = Math.max(0, lineSpacing);
+    }
+
+    /**
+     * Sets the gaps, in pixels, between neighbouring items of a row and between rows. Zero or a
+     * negative value means no gap. The outer edges never get one. Requests a new layout pass when
+     * either gap changes.
+     */
+    public void setSpacing(int itemSpacing, int lineSpacing) {
+        int newItemSpacing = Math.max(0, itemSpacing);
+        int newLineSpacing = Math.max(0, lineSpacing);
+        if (newItemSpacing == this.itemSpacing && newLineSpacing == this.lineSpacing) {
+            return;
+        }
+        this.itemSpacing = newItemSpacing;
+        this.lineSpacing = newLineSpacing;
+        requestLayout();
     }
 
     @Override
@@ -44,6 +80,8 @@
         int top = 0;
         int itemMaxHeight = 0;
         int hasUseLines = 0;
+        // Items placed so far in the current row; a gap goes in front of every one but the first.
+        int rowItemCount = 0;
         for (int i = 0; i < getItemCount(); i++) {
             View view = recycler.getViewForPosition(i);
             // Once the cap is reached, each remaining position is still fetched but only to be
@@ -57,10 +95,11 @@
             measureChildWithMargins(view, 0, 0);
             int itemWidth = getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
             int itemHeights = getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
-            preItemTotalWidth = preItemTotalWidth + itemWidth;
+            int gap = rowItemCount > 0 ? itemSpacing : 0;
+            preItemTotalWidth = preItemTotalWidth + gap + itemWidth;
             // preItemTotalWidth is now this item's right edge if it stays in the current row.
-            // Example: width 300, row already 250 wide, item 80 wide gives 330, which is over 300,
-            // so the item wraps.
+            // Example: width 300, row already 250 wide, gap 10, item 45 wide gives 305, which is
+            // over 300, so the item wraps even though it would fit without the gap.
             if (preItemTotalWidth > width) {
                 // The item does not fit in the current row: start a new line.
                 hasUseLines++;
@@ -72,20 +111,26 @@
                     continue;
                 }
                 // Moves down by the tallest item of the finished row, margins included. It falls
-                // back to this item's own height when nothing has been placed before.
+                // back to this item's own height when nothing has been placed before, and in that
+                // case there is no row above to keep a gap from.
                 top += itemMaxHeight != 0 ? itemMaxHeight : itemHeights;
+                if (rowItemCount > 0) {
+                    top += lineSpacing;
+                }
                 layoutDecorated(view, params.leftMargin, top + params.topMargin,
                         itemWidth - params.rightMargin, top + itemHeights - params.bottomMargin);
                 // The new row starts out holding only this item, so its running width and tallest
                 // height are reset to this item's.
                 preItemTotalWidth = itemWidth;
                 itemMaxHeight = itemHeights;
+                rowItemCount = 1;
             } else {
-                // The slot starts at the running width minus this item's width, so items sit flush
-                // after one another, and the margins are inset inside that slot.
+                // The slot starts at the running width minus this item's width, which is right
+                // after the previous item and the gap, and the margins are inset inside that slot.
                 layoutDecorated(view, preItemTotalWidth - itemWidth + params.leftMargin, top + params.topMargin,
                         preItemTotalWidth - params.rightMargin, top + itemHeights - params.bottomMargin);
                 itemMaxHeight = Math.max(itemMaxHeight, itemHeights);
+                rowItemCount++;
             }
         }
     }
